The hotel main screen always opens on the Home tab. Code that starts HotelMainActivity has no way to land the user on Scenario or More, so a flow that concerns one of those tabs leaves the user to find it by hand.

Let the starting intent name a tab by its route in the string extra HotelMainActivity.EXTRA_START_ROUTE. Back from that tab should lead to Home, as it does after a tap on the bar. With no extra, or an unknown route, the screen opens on Home as today. Recreating the activity must not move the user off the tab they chose.

Today onCreate calls HotelMainView() with no arguments, and nothing around that call looks at the intent. The only code that moves between tabs is the onClick of each BottomNavigationItem, which calls navController.navigate(screen.route) with a set of back stack options. A caller can therefore start the activity, but it cannot say which tab the user should see. The missing piece is a path from the intent to that navigation call.

The tabs already have a stable identifier. Each Screen carries a route string, such as "more" for More, and the bar compares the current destination with that same string. I use the route as the value of the extra, because a second naming scheme would need its own mapping to keep in step. The extra's key becomes a public constant on HotelMainActivity, so a caller can add it to the intent it already builds. HotelLoginButton refers to the activity through HotelMainActivity::class.java, and that reference needs no change.

The string from the intent has to become a Screen. A small lookup in the companion of Screen does this with a when over the routes of Scenario and More, and everything else falls to Home. That else branch covers a missing extra, where getStringExtra returns null, and also a misspelt route. Passing the raw string straight to navigate would be shorter, but an unknown route would then make the navigation call throw, which is too harsh for a wrong hint about a tab.

I write the lookup as a when instead of a search through a list held in the companion. Home, Scenario and More are objects that extend Screen, so a list created while the companion initialises can run in the middle of the initialisation of one of those objects and capture a null. The function only touches the objects when it is called, by which time Screen itself is initialised. It also holds no state, so there is nothing to keep in order.

The obvious way to open another tab is to hand the requested route to NavHost as its start destination. I decide against it because the onClick options pop up to navController.graph.findStartDestination(). If More became the start destination, More would sit at the bottom of the stack, and pressing Back on Home would lead to More. The back order would then depend on how the activity was started. Keeping Home as the fixed start and navigating to the requested tab gives the same stack as a tap on the bar.

That means the opening navigation needs exactly the options the bar uses: popUpTo with saveState, launchSingleTop and restoreState. Copying them into a second place would invite the two to drift apart, so I move the call into a local function, openTab, inside HotelMainView. The onClick handler then only calls openTab(screen). A tap issues the same navigate call with the same options as before, so switching tabs by hand does not change.

The timing of the first navigation matters. navController.graph is only usable once NavHost has set it, and the bottom bar and content of a Scaffold are composed separately from the body of HotelMainView. An effect in the outer body could therefore run before the graph exists. I place a LaunchedEffect directly after NavHost, within the same content lambda, so the graph is in place when the effect runs. Its key is Unit, because the tab is opened once and later recompositions must not repeat it. It does nothing when startScreen is Home.

Recreation is the case most likely to go wrong. Android hands the recreated activity the same intent, so reading the extra every time would undo the user's own choice. Suppose the activity opens on More, the user taps Scenario and then rotates the device. A plain read would jump back to More. I read the extra only when savedInstanceState is null, and pass Home otherwise. The effect then leaves navigation alone, and the controller from rememberNavController should restore Scenario from its own saved state.

Two inputs show the difference. With the extra set to "more", the present onCreate ignores it and the user sees Home. Under the new code fromRoute("more") returns Screen.More, the effect calls openTab(Screen.More), and the stack holds Home with More above it, so one Back press returns to Home. With the extra set to "settings", the present code again shows Home. The new code does too, because fromRoute("settings") falls to the else branch and the effect skips the navigation.

There is a small visual cost. Home is composed first, and the navigation follows as soon as the effect runs, so the user may briefly see Home before the requested tab. I accept that in exchange for a back stack whose bottom entry never depends on the intent. The default opening pays nothing, since no second navigation happens. HotelMainView also gets Screen.Home as the default value of its new parameter, so the existing call without arguments in the preview still compiles and opens Home.

I handle only the intent that creates the activity. If the activity is declared with a launch mode that reuses a running instance, a later intent would arrive through onNewIntent, and its extra would have no effect here. That has to be checked in the manifest before a caller relies on switching tabs in an activity that is already open. An intent that creates a new instance always goes through onCreate, so it is covered.

A test should pin down the lookup first: each of the three routes returns its own Screen, while null and an unknown string return Home. A UI test should then start the activity with the route of More, check that More is selected, and press Back to reach Home. A second one should open More, tap Scenario, recreate the activity and expect Scenario to remain. The existing login test compares the component's class name with HotelMainActivity::class.java.name, and that name stays as it is.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -96,10 +97,34 @@
             R.drawable.tab_account_normal,
             R.drawable.tab_account_sel
         )
-    }
-
+
+        companion object {
+            /**
+             * Finds the tab with the given route. Home stands in for a null or unknown route, so
+             * every intent leads to a tab that exists.
+             */
+            fun fromRoute(route: String?): Screen = when (route) {
+                Scenario.route -> Scenario
+                More.route -> More
+                else -> Home
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the route of the tab to open first, for example
+         * Screen.More.route. Without it, or with an unknown route, the Home tab is shown.
+         */
+        const val EXTRA_START_ROUTE = "startRoute"
+    }
+
+    /**
+     * @param startScreen the tab to open once when the view first appears. Home stays below it on
+     * the back stack.
+     */
     @Composable
-    fun HotelMainView() {
+    fun HotelMainView(startScreen: Screen = Screen.Home) {
         // True under the tooling preview, so the preview renders without registering broadcast
         // receivers or a lifecycle observer.
         val isInPreview = LocalInspectionMode.current
@@ -142,6 +167,22 @@
             }
         }
 
+        // Switches to a tab. Both the bar items and the opening tab go through here, so they leave
+        // the same back stack behind.
+        fun openTab(screen: Screen) {
+            navController.navigate(screen.route) {
+                // Popping back to the start destination keeps tab switches from stacking up.
+                // saveState keeps the popped tabs' state so it can be restored later.
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+                // Re-tapping the tab already shown does not push a second copy of it.
+                launchSingleTop = true
+                // Returning to a tab brings back the state saved when it was popped.
+                restoreState = true
+            }
+        }
+
         if (!isInPreview) {
             // Runs the login redirect with isHasConflict = false whenever this action is
             // broadcast.
@@ -192,22 +233,7 @@
                         screens.forEach { screen ->
                             BottomNavigationItem(
                                 selected = currentDestination == screen.route,
-                                onClick = {
-                                    navController.navigate(screen.route) {
-                                        // Popping back to the start destination keeps tab switches
-                                        // from stacking up. saveState keeps the popped tabs' state
-                                        // so it can be restored later.
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            saveState = true
-                                        }
-                                        // Re-tapping the tab already shown does not push a second
-                                        // copy of it.
-                                        launchSingleTop = true
-                                        // Returning to a tab brings back the state saved when it
-                                        // was popped.
-                                        restoreState = true
-                                    }
-                                },
+                                onClick = { openTab(screen) },
                                 icon = {
                                     val badge: @Composable BoxScope.() -> Unit = {
                                         if (screen.route == Screen.More.route && upgradeAbleDeviceSize > 0) {
@@ -263,6 +289,14 @@
                     HotelMoreView()
                 }
             }
+
+            // NavHost always starts at Home, and a different opening tab is navigated to once. This
+            // has to come after NavHost, which sets the graph that openTab reads.
+            LaunchedEffect(Unit) {
+                if (startScreen != Screen.Home) {
+                    openTab(startScreen)
+                }
+            }
         }
     }
 
@@ -287,11 +321,19 @@
             }
         }
 
+        // The requested tab counts only for a fresh start. A recreated activity still has the same
+        // intent, but the tab the user was on is restored instead.
+        val startScreen = if (savedInstanceState == null) {
+            Screen.fromRoute(intent?.getStringExtra(EXTRA_START_ROUTE))
+        } else {
+            Screen.Home
+        }
+
         // The content is set after the update check is started, using the same themed view the
         // preview shows.
         setContent {
             AppTheme {
-                HotelMainView()
+                HotelMainView(startScreen = startScreen)
             }
         }
     }
